Saving a changed name or area repeats the same server call twice, once per field. The two copies differ only in the parameter key and the setter used on the stored user. The "修改成功" toast, save and close sequence is also written out three times, once more in the phone change path. Any later change to what happens after a successful edit, or to how a field is sent, has to be made in several places that can drift apart. The result should be one send path for name and area and one success path for all three fields, with unchanged behaviour.

Today `saveField` holds two almost identical blocks. One runs when its `type` argument is "user_real_name", the other when it is "user_addr". Each builds a map with "userid" and one more key, "name" or "addr". Each sends it as "driver.editUser" and, on a "1" result, shows the "修改成功" toast, sets one field on `userInfo`, calls `saved()` and finishes. A result other than "1" does nothing in either block. `submitPhone` ends its success branch the same way: toast, `userInfo.setTel`, `saved()`, `finish()`. So the closing steps of a successful edit exist three times, and the request-building code twice.

The duplication already shows small drift. The name block has a stray blank line and a comment about `field` being final. The address block has mixed indentation. Nothing differs in behaviour yet, but that is the kind of gap that lets one copy gain a fix the other lacks.

I want one private helper that shows the success toast, calls `saved()` and calls `finish()`. I place it next to `saved()`, because it builds on it. `submitPhone` keeps its own request and its else branch with the server's info text, because the phone path does show failures. Its success branch becomes `userInfo.setTel(...)` followed by the helper. Inside `saveField`, I first decide which field the type means. Then I build the map once with the matching key, send once, and in the callback call either `setUserName` or `setAddr` before the helper. A final boolean carries that choice into the anonymous callback, the same way `field` already does. A type that matches neither string returns before anything is sent, just as today, where neither `if` fires.

I considered folding the phone change into `saveField` too. I reject that. The phone path sends "tel", reads the value from `phoneEdit` at send time, and toasts the server's info on failure. The name and area paths stay silent on failure, and the comment above `saveField` says so. Merging them would need conditionals that are harder to read than the duplication they replace. I also keep `saveField` public with its `(String type, final String field)` signature, since it is public and may be called elsewhere.

One ordering detail changes. On success, the name and area paths now set the field on `userInfo` before the toast is created instead of just after. Creating and showing a toast does not read `userInfo`, so nobody can observe the difference. `saved()` still runs after the field is set, and `finish()` still comes last, so the stored user and the change broadcast get the same content. In `submitPhone` the same holds: the toast now follows `setTel` instead of preceding it.

Edge cases stay as they are. A null `type` still throws at the first `type.equals` in `saveField`, as now. The onClick branches already reject empty input before calling `saveField`, so an empty `field` does not reach it from there. The `type` parameter still hides the field of the same name, which the comment on `saveField` already notes. The comment about each field going out in its own editUser call stays true, and I extend it to say that an unknown type sends nothing.

Two examples. With type "user_real_name" and field "张三", the request today carries userid and name=张三. On result "1", the code toasts, sets the user name to "张三", saves, broadcasts "com.dalrera.dt.userchange" and closes. On result "0" nothing happens. After the refactor the same map goes out, and the same result gives the same outcome. With type "user_addr" and field "北京", the map carries userid and addr=北京. On "1", only `setAddr` runs before the shared close, exactly as before.

A test should pin down a few things. Each type must produce a map with exactly "userid" plus its own key, and no request for an unknown type. A non-"1" result must leave the screen open with no toast. A "1" result must update only the matching field on the user before it is saved and the broadcast is sent. For the phone path, the test should confirm that a failure still toasts the server info, and that success stores the number read from `phoneEdit` at reply time.

@@ -310,11 +310,9 @@
 			@Override
 			public void onResult(final HttpResult result) {
 			if("1".equals(result.getResult())) {
-			Toast.makeText(UserSettingActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 			//修改UserInfo
 			userInfo.setTel(phoneEdit.getText().toString());
-			saved();
-			finish();
+			finishEdit();
 			}
 			else {
 			Toast.makeText(UserSettingActivity.this, result.getInfo(), Toast.LENGTH_LONG).show();
@@ -333,6 +331,15 @@
 	}
 
 	/**
+	 * 修改成功：提示、保存并关闭
+	 */
+	private void finishEdit(){
+		Toast.makeText(this ,"修改成功",Toast.LENGTH_LONG).show();
+		saved();
+		finish();
+	}
+
+	/**
 	 * 向服务器请求修改
 	 * @param type
 	 * @param field
@@ -341,41 +348,32 @@
 
 		// The type parameter hides the field of the same name. A result other than "1" keeps the screen open
 		// and shows nothing.
+		// Each field goes out in its own editUser call that carries only userid and the one
+		// changed key, name or addr. Any other type sends nothing.
+		final boolean isName;
 		if(type.equals("user_real_name")){
-			// Each field goes out in its own editUser call that carries only userid and the one
-			// changed key, name or addr.
-			Map<String,String>params =new HashMap<String,String>();
-			params.put("userid", userInfo.getUserId());
-			params.put("name", field);
-			ApiClient.request(this, "driver.editUser", params, new ResultCallback(){
-				@Override
-				public void onResult(final HttpResult result) {
-				 if("1".equals(result.getResult())){
-				 Toast.makeText(UserSettingActivity.this ,"修改成功",Toast.LENGTH_LONG).show();
-				 // field is final so that this callback can store it on userInfo after the reply.
-				 userInfo.setUserName(field);
-				 saved();
-				 finish();
-				 }
-				 
-				}});
-		}
-		
-		if(type.equals("user_addr")){
-			Map<String,String>params =new HashMap<String,String>();
-			params.put("userid", userInfo.getUserId());
-			params.put("addr", field);
-			ApiClient.request(this, "driver.editUser", params, new ResultCallback(){
-				@Override
-				public void onResult(final HttpResult result) {
-				if("1".equals(result.getResult())){
-				Toast.makeText(UserSettingActivity.this ,"修改成功",Toast.LENGTH_LONG).show();
-				 userInfo.setAddr(field);
-				 saved();
-					finish();
-				}
-			}});
-		}
+			isName=true;
+		}else if(type.equals("user_addr")){
+			isName=false;
+		}else{
+			return;
+		}
+		Map<String,String>params =new HashMap<String,String>();
+		params.put("userid", userInfo.getUserId());
+		params.put(isName?"name":"addr", field);
+		ApiClient.request(this, "driver.editUser", params, new ResultCallback(){
+			@Override
+			public void onResult(final HttpResult result) {
+			if("1".equals(result.getResult())){
+				// field is final so that this callback can store it on userInfo after the reply.
+				if(isName){
+					userInfo.setUserName(field);
+				}else{
+					userInfo.setAddr(field);
+				}
+				finishEdit();
+			}
+		}});
 	}
 
 	@Override
